The technical details presenter loses a request when the screen goes away before the answer arrives. `stop` disposes both use cases, and `start` does nothing, so the inspection count or the API health that was still loading never reaches the view unless something asks for it again. When the screen returns and `start` is called, each request that `stop` cut off should be made again by itself. Requests that are still running, that ended in success or error, or that were never made should not be repeated by `start`. Construction and the two get calls should work as they do now.

At present `getInspectionCount` and `getApiHealth` each build an observer, pass it to a use case and forget about it. `stop` disposes both use cases, while `start` has only a comment in its body. If `stop` arrives while a request is running, neither `onSuccess` nor `onError` should follow, so the view gets no count, no health status and no error message. The presenter keeps no record that anything was outstanding, and therefore `start` has nothing to act on even if it wanted to.

The missing piece is a small amount of state: which request is outstanding, and whether it was cut off. I keep the latest observer of each kind in a nullable property and clear that property when the observer gets its result. A `DisposableSingleObserver` already reports whether it has been disposed. An observer that is still held and is disposed therefore marks an interrupted request, while one that is held and not disposed is still running. `start` repeats only the first kind.

The simpler choice would be to have `start` call both get methods every time. That would issue requests nobody asked for and would probably double them on first display, if the view calls `start` and the get methods close together. A boolean set by `stop` is another option, but it goes wrong when a get method is called after `stop` and before `start`: the flag would still say that the screen had stopped, and the new running request would be repeated. With the observer held, that new request replaces the old one and is not disposed, so `start` leaves it alone.

Take a count request that would answer 7, with `stop` called before the answer. Today a later `start` does nothing, and `showPendingInspections` is never called with 7. With the change, the held observer is disposed, `start` calls `getInspectionCount`, and the new observer can deliver 7. If instead 7 arrives before `stop`, the property is already null and `start` makes no count request. The two kinds are tracked apart, so a finished count and an interrupted health check lead to one health request only.

Overlapping calls need care. If `getApiHealth` is called twice, the first observer may finish while the second is still running, so each observer clears the property only when it is itself the one held. The property is also set before `execute` is called, because a use case that answers synchronously would otherwise clear it too early and leave a finished observer behind. Clearing happens before the view is called, so a view that asks again from inside the callback has its new request tracked properly.

The two properties have to be declared above the `init` block. Kotlin runs initializers in textual order, and `view.setPresenter(this)` may already lead the view to make a get call. Initializers placed below `init` would then reset the properties to null and lose track of that request. In `stop` I also dispose the held observers directly, so that the disposed state does not depend on how the use cases dispose theirs; disposing an observer twice is harmless.

An error counts as a result: the view has been given the message, so `start` does not repeat a failed request. One assumption still has to be checked, namely that both use cases accept `execute` after `dispose`. If one of them refuses, the repeated request would get no answer, just as an explicit get call after `stop` would today. It is also worth checking whether the view calls the get methods itself right after `start`, since an interrupted request would then be made twice. The constructor keeps its parameters, so `TechnicalDetailsFragmentModule`, which builds the presenter directly, needs no change.

Tests should pin down that `start` makes no request on a fresh presenter, while a request is running, or after a success or an error. They should also show that `stop` followed by `start` repeats exactly the interrupted request, and that a second `stop` before `start` does not lose it. One more case should call a get method between `stop` and `start` and expect no extra request from `start`.

@@ -2,7 +2,8 @@
  * Fetches the offline inspection queue count and the API health through two use cases, and sends
  * each result to the view through an inner observer. The view is given this presenter as soon as
  * it is built. Each get call starts one request, and that request's observer calls the matching
- * view method for success or for error. stop disposes both use cases.
+ * view method for success or for error. stop disposes both use cases, and start repeats each
+ * request that stop cut off before its result reached the view.
  */
 package com.quanelio.trailerInspection.presentation.technicalDetails.impl
 
@@ -23,6 +24,12 @@
     private val apiHealthViewMapper: ApiHealthViewMapper
 ) : TechnicalDetailsViewContract.Presenter {
 
+    // The latest observer of each request, held until its result arrives. An observer that is held
+    // here and disposed belongs to a request that stop cut off. Both are declared above init,
+    // because setPresenter may already lead the view to make a get call.
+    private var inspectionCountObserver: GetOfflineQueueCountSubscriber? = null
+    private var apiHealthObserver: GetApiHealthSubscriber? = null
+
     init {
         // Registering in init means the view holds this presenter before any get call can be made.
         view.setPresenter(this)
@@ -30,18 +37,35 @@
 
     override fun getInspectionCount() {
         // No parameter object is passed for the count query.
-        getOfflineQueueCountUseCase.execute(GetOfflineQueueCountSubscriber(), null)
+        val observer = GetOfflineQueueCountSubscriber()
+        inspectionCountObserver = observer
+        getOfflineQueueCountUseCase.execute(observer, null)
     }
 
     override fun getApiHealth() {
-        getApiHealthUseCase.execute(GetApiHealthSubscriber())
+        val observer = GetApiHealthSubscriber()
+        apiHealthObserver = observer
+        getApiHealthUseCase.execute(observer)
     }
 
+    /**
+     * Repeats each request that stop disposed before its result reached the view. A request that
+     * is still running, has finished or was never made is left alone.
+     */
     override fun start() {
-        // No implementation as of yet
+        if (inspectionCountObserver?.isDisposed == true) {
+            getInspectionCount()
+        }
+        if (apiHealthObserver?.isDisposed == true) {
+            getApiHealth()
+        }
     }
 
     override fun stop() {
+        // The held observers are disposed here too, so that start can recognise a cut-off request
+        // without relying on how the use cases dispose their observers.
+        inspectionCountObserver?.dispose()
+        apiHealthObserver?.dispose()
         getOfflineQueueCountUseCase.dispose()
         getApiHealthUseCase.dispose()
     }
@@ -52,10 +76,13 @@
      */
     inner class GetOfflineQueueCountSubscriber : DisposableSingleObserver<Int>() {
         override fun onSuccess(count: Int) {
+            // A newer request may have replaced this one, and its observer must stay held.
+            if (inspectionCountObserver === this) inspectionCountObserver = null
             view.showPendingInspections(count)
         }
 
         override fun onError(e: Throwable) {
+            if (inspectionCountObserver === this) inspectionCountObserver = null
             // e.message can be null, and the view receives it as is.
             view.showPendingInspectionsErrorMessage(e.message)
         }
@@ -63,12 +90,14 @@
 
     inner class GetApiHealthSubscriber : DisposableSingleObserver<ApiHealth>() {
         override fun onSuccess(apiHealth: ApiHealth) {
+            if (apiHealthObserver === this) apiHealthObserver = null
             // The domain ApiHealth is converted to ApiHealthView first, so the view deals only in
             // presentation models.
             view.showApiHealthStatus(apiHealthViewMapper.mapToView(apiHealth))
         }
 
         override fun onError(e: Throwable) {
+            if (apiHealthObserver === this) apiHealthObserver = null
             view.showApiHealthErrorMessage(e.message)
         }
     }
